On the profile settings screen, choosing a new main profile and pressing OK stores it and says so, but the list still treats the former main profile as the current one. The former one stays greyed out and the new one stays selectable, so nobody can switch back without leaving the screen. After a successful update the list should match what is stored: the new main profile unavailable, all others selectable. The current main profile should also appear as the marked entry whenever the list is displayed, including when a profile is picked for loading. A failed update should leave the list alone.

The radio buttons are built once, in `onCreate`, and each gets `setEnabled(!perfil.isPrincipal())` from the profile as it is loaded at that moment. `innerOnClickListenerEscolherPerfil` then calls `atualizaPerfilPrincipal` and shows a toast, and does nothing to the buttons. From the first successful OK onwards, the enabled states describe the profile that was main when the screen opened, not the one that is main now.

Take two profiles, Casa as main and Trabalho as the other. Casa starts disabled and Trabalho enabled. I check Trabalho and press OK: the update runs and the success toast appears, but Casa is still disabled and Trabalho is still checked and enabled. A second OK finds Trabalho checked and enabled, so it writes the same update again and reports success again. Casa cannot be picked at all. With the new behaviour, the first OK leaves Trabalho checked and disabled and Casa enabled. A second OK finds no button that qualifies and shows the prompt to select a new profile, while checking Casa and pressing OK makes it main again.

The smallest remedy would be to flip the flags in place: disable the button just chosen and enable the rest. I prefer to load the profiles again, because the rule about which button is disabled then lives in one place and the screen shows what is stored rather than what the handler assumes was stored. That means moving the building code out of `onCreate` into a method, `exibePerfis`, that both the first display and the handler can call. The cost is one more read of the profiles per successful update, which is small for an action a user takes by hand.

Rebuilding means getting rid of the old buttons first. `removeAllViews` on the group would do that, but the layout may hold other children inside `radioGrupoPerfil`, and I would have to check that before wiping it. The handler already has the list of buttons from `getGrupoRadio`, so I remove exactly those. Before that I call `clearCheck`, so the group does not keep the id of a button that is about to go. `exibePerfis` ends by handing the fresh list to the OK button, which matters because the next click reads its buttons from there.

A rebuilt list with nothing checked could look as if the choice had been lost, so the main profile is also shown as checked. That does not make it count as a choice: the loop requires `isChecked()` and `isEnabled()` together, and the main profile's button is disabled. Pressing OK on a freshly opened screen therefore still gives the prompt. The check is set after `addView`, since `RadioGroup` starts tracking a button when it is added, and only a tracked button is unchecked when another one is picked. This assumes `BBRadioButton` extends the platform `RadioButton`, which is probably so given how it is used.

The timing of the rebuild matters too. The loop is walking the list that came from the OK button, so I do not want to replace that list halfway through. A flag, `perfilAtualizado`, is set once the update call has returned, and the rebuild happens after the loop. If the update throws, the flag stays false, the error toast appears as it does now, and the user's selection remains in place for another try.

The mode that loads the selected profile needs no rebuild, because it goes on to open `MenuIconicoActivity`. It does share `exibePerfis`, so its list also shows the main profile as checked from the start. The description at the top of the class says the other mode only reports the update and that the main button is merely disabled; both statements have to be brought up to date.

A test should pin down the Casa and Trabalho sequence: after one successful OK, Trabalho is checked and disabled, Casa is enabled, and the group holds as many profile buttons as before. It should then switch back to Casa. Two more cases are worth having: OK on an untouched screen performs no update, and a throwing update leaves the same buttons with the same selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored profiles as radio buttons, and on OK makes the checked one the main profile.
  * When the "acao" extra equals selecionarPerfil, it also shows a wait dialog, starts a new Global
- * session and opens MenuIconicoActivity two seconds later; otherwise it only reports the update.
- * The button for the current main profile is disabled. The radio list is handed to the OK button
- * through setGrupoRadio, and both click handlers read it back from the clicked view.
+ * session and opens MenuIconicoActivity two seconds later; otherwise it reports the update and
+ * builds the radio buttons again, so that they match the new main profile.
+ * The button for the current main profile is checked and disabled. The radio list is handed to the
+ * OK button through setGrupoRadio, and both click handlers read it back from the clicked view.
  */
 package br.com.bb.android;
 
@@ -46,8 +47,6 @@
 			acao = parametros.getString(AtributoJSON.acao.toString());	
 		}
 
-		List<Perfil> perfis = new PerfilDAO().carregaPerfis(Configuracao.this);
-		RadioGroup grupo = (RadioGroup) findViewById(R.id.radioGrupoPerfil);
 		BBButton botaoOk = (BBButton) findViewById(R.id.btnConfiguracao);
 		TextView txtTitulo = (TextView) findViewById(R.id.txtTitulo);
 		if(acao != null && acao.equals("selecionarPerfil")){
@@ -57,15 +56,32 @@
 			botaoOk.setOnClickListener(listenerEscolherPerfil); 
 		}
 
+		exibePerfis();
+	}
+
+	/*
+	 * Loads the stored profiles, adds one radio button for each to the group and hands the new
+	 * list to the OK button. Buttons from an earlier call must be removed by the caller.
+	 */
+	private void exibePerfis() {
+		List<Perfil> perfis = new PerfilDAO().carregaPerfis(Configuracao.this);
+		RadioGroup grupo = (RadioGroup) findViewById(R.id.radioGrupoPerfil);
+		BBButton botaoOk = (BBButton) findViewById(R.id.btnConfiguracao);
+
 		List<BBRadioButton> radios = new ArrayList<BBRadioButton>();
 		for (Perfil perfil : perfis) {
 			BBRadioButton radio = new BBRadioButton(this);
 			radio.setText(perfil.getApelido());
 			radio.setIdPerfil(perfil.getId());
-			// The current main profile cannot be chosen again, so a selection always names a
-			// different profile.
+			// The current main profile cannot be chosen again: its button is shown checked, but
+			// the click handlers ignore disabled buttons.
 			radio.setEnabled(!perfil.isPrincipal());
 			grupo.addView(radio);
+			// Checked only after it is in the group, so that the group unchecks it when another
+			// profile is picked.
+			if(perfil.isPrincipal()) {
+				radio.setChecked(true);
+			}
 			radios.add(radio);
 		}
 		// The click handlers get the radio buttons only through this list, so it must be set
@@ -93,6 +109,7 @@
 		List<BBRadioButton> lista = b.getGrupoRadio();
 		Iterator<BBRadioButton> it = lista.iterator();
 		boolean perfilSelecionado = false;
+		boolean perfilAtualizado = false;
 		while(it.hasNext()) {
 			BBRadioButton bb = it.next();
 			// Only a button that is both checked and enabled counts; if none qualifies, the loop
@@ -103,6 +120,7 @@
 					// A failed update shows the error toast instead of the success toast, and the
 					// loop goes on with the remaining buttons.
 					new PerfilDAO().atualizaPerfilPrincipal(bb.getIdPerfil(), Configuracao.this);
+					perfilAtualizado = true;
 					Toast.makeText(Configuracao.this, getString(R.string.perfil_padrão_atualizado), Toast.LENGTH_LONG).show();
 				} catch(Exception e) {
 					Toast.makeText(Configuracao.this, getString(R.string.erro_atualizar_perfil), Toast.LENGTH_LONG).show();
@@ -111,6 +129,15 @@
 		}
 		if(!perfilSelecionado) {
 			Toast.makeText(Configuracao.this, getString(R.string.selecione_novo_perfil), Toast.LENGTH_LONG).show();
+		} else if(perfilAtualizado) {
+			// Done after the loop, because exibePerfis replaces the list being walked. Only the
+			// profile buttons are removed; anything else in the group stays.
+			RadioGroup grupo = (RadioGroup) findViewById(R.id.radioGrupoPerfil);
+			grupo.clearCheck();
+			for (BBRadioButton radio : lista) {
+				grupo.removeView(radio);
+			}
+			exibePerfis();
 		}
 	}
 
